An engine can only get a key when it is constructed. Code that wants to start a new keyed stream on an engine it already holds has to build a new engine. Reusing one by hand is a trap. The words of output beyond the new key still hold the last batch, and the carried fields `accumulator`, `count` and `seedCounter` still hold old state, so the result differs from a fresh engine.

Please add a public way to load a new key into an existing engine. Afterwards it must produce exactly what a new engine built from that key would produce. A key that is too long must be rejected without disturbing the current stream.

Today a key reaches the engine in only one place, the constructor. It copies each key word into `output`, leaves any words past the key at zero because the array is new, and then calls `mixKey(1100004164)`. `mixKey` runs the scrambling rounds, folds `output` into `memory`, folds `memory` into itself, calls `generate`, and sets `position` to 406787328. Three other fields also feed the first batch: `accumulator`, `count` and `seedCounter`. In a new object they are zero. `generate` starts by adding `(seedCounter += 1382259979) * 789582087` to `count`, and every step reads and rewrites `accumulator` and `count`. Those zeros are part of what a key means.

The engine has no way to change its key. Callers that need a keyed stream allocate a new engine, as the packet buffer does with `new RandomEngine(keys)` in two places. A holder that wants to keep its instance and key it again has nothing to call.

The nearest existing tools do not fit. `seed`, `reseed` and `seedDefault` run the same procedure as `mixKey`, but they take whatever `output` currently holds as the key. They also leave `accumulator`, `count` and `seedCounter` as they are. They are reseeds from the generator's own results, not loads of a new key, and they are not public. Someone who copies a short key into `output` and then calls one of them gets a mixture. The words past the key come from the last batch, and the first batch is perturbed by leftover state.

Take the key {7} as an example. On a fresh engine, output is 7 followed by 255 zeros, all three carried fields are zero, and position ends at 406787328. On an engine that has already been read, copying 7 into output[0] leaves output[1] to output[255] holding the previous batch, and those become key words in the fold. Even a full 256-word key gives a different stream, because `count` and `accumulator` enter the first `generate` call with old values. `seedCounter` is also one or more steps ahead, so every later perturbation is shifted too.

What I want is a public `rekey` method whose contract is easy to state: after `rekey(k)`, the engine yields exactly what `new RandomEngine(k)` would yield, word for word and across batch boundaries. That means zeroing `accumulator`, `count` and `seedCounter`, writing the key into `output`, and clearing every word after it. I write 0 explicitly for indices at or past `key.length` rather than relying on a fresh array. Then I call `mixKey` with the same argument the constructor uses. `mixKey` itself resets `position` at the end.

I don't need to clear `memory`. In `mixKey`, the key pass writes every `memory` word from `i` to `i + 7` for each block before the second pass reads any of them. That pass reads only `output` and the running words, so leftover `memory` contents never reach the result. `position` is only written at the end of `mixKey`, never read inside it, so its old value does not matter either. The three carried fields are the only hidden inputs, which is why those three and no others are reset.

Validation comes before any field changes. A key longer than `output` cannot be loaded. The constructor fails on it with an ArrayIndexOutOfBoundsException at index 256, after it has already written 256 words, but that object is discarded anyway. For `rekey` the engine survives the call, and a half-written `output` with old carried fields would leave it in neither state. So `rekey` checks `key.length > output.length` first and throws IllegalArgumentException naming the length and the limit. For a 300-word key, the message reads "key has 300 words, at most 256 allowed", and the engine keeps producing its old stream. A null key fails on the same `key.length` read, also before any change, so it needs no separate guard.

The boundaries follow from that check. A key of exactly 256 words passes, because the test is strictly greater, and fills `output` with no padding. A zero-length key is allowed and leaves `output` all zeros, just as `new RandomEngine(new int[0])` would.

I considered making the constructor call `rekey` so that only one copy of the loading exists. That would change what the constructor throws for an oversized key, from the array index exception to IllegalArgumentException, and the constructor's documented behaviour must stay as it is. So the constructor keeps its own copy loop.

The one thing the two paths share is the argument to `mixKey`. I lift it into a named constant next to `LOG_SIZE` and `SIZE`, so the constructor and `rekey` cannot drift apart. The value stays 1100004164. Its only role is to clear the `key <= 88409700` checks inside `mixKey`. The comment in `mixKey` that says the constructor passes that number becomes incomplete, so I reword it to name both callers and the constant.

Several comments become false or misleading once keys can change, and I mend each one. The class header says the constructor copies the key into `output`; it should also say that `rekey` does the same after clearing the carried fields. The `output` field doc says it holds the key right after construction; that is now also true right after a rekey. The `accumulator` doc says the value carries on to the next batch; it should add that a rekey resets it. The `seedCounter` doc claims two batches never start from the same count perturbation. That only holds within one key. After a rekey, `seedCounter` starts again from zero, and the first batch repeats the first perturbation of a fresh engine, which is exactly what the equivalence requires. The constructor's doc gets a pointer to `rekey`.

Nothing existing changes for callers. `nextInt`, `nextFrom`, the peek readers, the mix loops and the seed variants keep their bodies. The constructor still copies the same words and passes the same value to `mixKey`. The only difference there is that the value is now read through a constant. The exception tags stay as they are, and no stored or wire format is touched.

A test should build engine A from key K1, draw a few hundred words with `nextInt` using a dummy above 245093981 (for example 299073305, which is already used elsewhere), and call `rekey(K2)`. It should then draw more than 256 words from A and compare them with the same number drawn from `new RandomEngine(K2)`. Crossing a batch boundary checks that `seedCounter` was reset and not just `count`. It should repeat this with a short K2, such as {7}, to check the zero padding, and with a zero-length key. Another case should pass a 257-word key, expect IllegalArgumentException, and then confirm that A's next words equal those of an untouched copy that followed the same history. Finally, passing null should throw NullPointerException and leave the stream intact.

@@ -2,6 +2,9 @@
  * A keyed pseudo-random generator keeps a 256-word internal memory and a 256-word output batch.
  * The constructor copies the key into output, and mixKey scrambles eight running words, folds the
  * key and then memory back through them, and calls generate to fill output with the first batch.
+ * The public rekey method does the same for an engine that already exists: it first clears the
+ * carried fields (accumulator, count, seedCounter) and the words of output past the new key, so
+ * the engine ends in the state a new engine built from that key would have.
  * The reader methods take words from output through the position field and regenerate a whole
  * batch when position reads as zero. The seeding variants and mix loops share the same fields
  * (memory, output, accumulator, count, seedCounter, position), so a seeding call must come before
@@ -22,6 +25,11 @@
 	static final int LOG_SIZE = 8;
 	static final int SIZE = 1 << LOG_SIZE;
 	/**
+	 * Argument that the constructor and rekey pass to mixKey. Its only role is to clear mixKey's
+	 * threshold, and both paths must pass the same value so that they seed identically.
+	 */
+	static final int KEY_MIX_ARGUMENT = 1100004164;
+	/**
 	 * Internal state words, filled by the seeding passes and rewritten in place on every batch.
 	 */
 	int[] memory = new int[SIZE];
@@ -36,18 +44,19 @@
 	 */
 	int position;
 	/**
-	 * Holds the key right after construction, then each batch of results; sized 256 directly
-	 * rather than from SIZE.
+	 * Holds the key right after construction or a rekey, then each batch of results; sized 256
+	 * directly rather than from SIZE, and this length is also the longest key rekey accepts.
 	 */
 	int[] output = new int[256];
 	/**
 	 * Running mix value that every step of a batch updates and carries on to the next step and the
-	 * next batch.
+	 * next batch; rekey sets it back to zero, as in a new engine.
 	 */
 	int accumulator;
 	/**
-	 * Advanced by a fixed step at the start of each batch, so two batches never start from the
-	 * same count perturbation.
+	 * Advanced by a fixed step at the start of each batch, so two batches under one key never
+	 * start from the same count perturbation. Rekey sets it back to zero, so the first batch after
+	 * a rekey uses the same perturbation as the first batch of a new engine.
 	 */
 	int seedCounter;
 
@@ -118,8 +127,8 @@
 			 * phrase 0x9e3779b9.
 			 */
 			for (int i = 0; i < 4; i++) {
-				// The constructor passes 1100004164, which is above this threshold, so seeding
-				// runs to the end.
+				// The constructor and rekey both pass KEY_MIX_ARGUMENT (1100004164), which is
+				// above this threshold, so seeding runs to the end.
 				if (key <= 88409700)
 					return;
 				// Each round chains the eight words with shifts 11, 2, 8, 16, 10, 4, 8, 9,
@@ -931,7 +940,7 @@
 
 	/**
 	 * The key is copied into output and mixed in; a null key throws, and a key longer than 256
-	 * words throws on the copy.
+	 * words throws on the copy. To key an existing engine again, use rekey.
 	 */
 	public RandomEngine(int[] key) {
 		// A shorter key leaves the remaining output words at zero, so they add nothing in the key
@@ -939,7 +948,32 @@
 		for (int i = 0; i < key.length; i++)
 			output[i] = key[i];
 		// The argument only has to clear mixKey's threshold; it is not part of the key.
-		mixKey(1100004164);
+		mixKey(KEY_MIX_ARGUMENT);
+	}
+
+	/**
+	 * Loads a new key into this engine and seeds it again. Afterwards the engine yields exactly
+	 * the words that a new engine built from the same key would yield. A key shorter than output
+	 * is padded with zeros, matching the zeros the constructor leaves. A key longer than output,
+	 * or a null key, is rejected before any field changes, so the engine keeps its old stream.
+	 */
+	public final void rekey(int[] key) {
+		// Reading the length first also throws for a null key before any state is touched.
+		if (key.length > output.length)
+			throw new IllegalArgumentException("key has " + key.length + " words, at most "
+					+ output.length + " allowed");
+		// A new engine starts these at zero. Old values would otherwise enter the first batch
+		// through count and accumulator, and shift every later seedCounter step.
+		accumulator = 0;
+		count = 0;
+		seedCounter = 0;
+		// Output still holds the last batch, so every word past the key is cleared to match the
+		// zeros a new engine starts with.
+		for (int i = 0; i < output.length; i++)
+			output[i] = i < key.length ? key[i] : 0;
+		// mixKey rewrites all of memory from output before reading it back, so the old memory
+		// needs no clearing, and it resets position itself.
+		mixKey(KEY_MIX_ARGUMENT);
 	}
 
 	/**
